The generic table repository only ever acts on one row at a time. A screen that deletes several selected rows, or enables or disables them, has to call the repository once per key and piece the outcome together. There is also no way to read a handful of rows by their keys. Query filters can only match a single value: handing over a collection of values produces broken SQL. I want lookup, delete and the guarded state change to accept a set of keys in one statement, and query filters to accept a set of allowed values.

The class builds every statement from the `fields` list, with index 0 as the key. `get`, `delete` and `updateState` all bind one `Integer id` against `idColumn() + " = :id"`. `query` walks the fields, skips values that `StringUtils.isBlank` treats as blank, and then adds either a `LOCATE` condition (fuzzy on a text field) or a plain `column = :field` equality. Nothing in the class takes more than one key or more than one value per column.

That gap is what a multi-select screen runs into. Removing three bugsorts means three calls to `delete` and three round trips. There are also three separate `HtmlJsonReBean` results to merge. The same is true of switching the `dataState` of several rows through `updateState`, which the bugsort and buglist repositories both expose. Reading a few known rows means calling `get` in a loop. Each of these wants one statement with `IN`.

The query side is worse than slow, because it breaks. Suppose a caller puts a `List` into the param map, for example `dataState` mapped to `[0, 1]`. The value is most likely not blank to the utility, because a non-empty list's text is not empty. So the loop appends `data_state = :dataState` and binds the list. `NamedParameterJdbcTemplate` expands a collection parameter into one placeholder per element. The statement becomes `data_state = ?, ?`, which is invalid SQL, and the count query fails before any rows come back. No working caller can be passing a collection today, so giving collections a meaning changes nothing that currently works.

I want to lean on that same expansion instead of fighting it. If the condition is written as `IN (:dataState)`, Spring turns `[0, 1]` into `IN (?, ?)` and binds each element. The key-based operations work the same way. A private helper gives `" WHERE " + idColumn() + " IN (:ids)"`, and each batch method binds its collection under the name `ids`. I take `Collection<Integer>` rather than `List<Integer>` so a `Set` of selected keys works too. Existing callers keep using the single-key methods untouched, because the new methods sit beside them under new names: `getList`, `deleteBatch` and `updateStateBatch`.

An alternative the code itself suggests is to loop over the existing single-row methods inside the repository. That keeps N round trips. It also leaves the awkward question of how to merge N results. One statement per call is simpler, and it matches how `updateState` already pushes its guard into the `WHERE` clause instead of reading first.

The empty case needs care. `IN ()` is a syntax error in SQL, so an empty or null key collection must never reach the database. A small `noIds` check handles this. `getList` returns an empty `ArrayList` for no keys. `deleteBatch` and `updateStateBatch` return `result(0, msg)`, which is the same error bean with "not found" or "state not changed" that the single-key methods give when nothing matches. On the query side, an empty collection adds no condition and binds nothing. That mirrors how a blank single value is skipped, so an unticked multi-select filter behaves like an empty text box.

For the results I keep the existing rule from `result`: any positive count is success. I considered demanding that the count equal the number of keys. Duplicate keys in the collection would make that fail even when every row was handled. A delete where some keys were already gone would report an error after rows really were deleted, which misleads the caller. For `updateStateBatch`, the `AND column = :oldValue` guard is unchanged, so rows in another state are skipped row by row, just as `updateState` skips a single row. The call reports "state not changed" only when no row at all moved. I state this in the Javadoc so callers know that a partial change counts as success.

The order of `getList` matters to callers that line results up with a selection. I give it `ORDER BY` the key column ascending. Keys with no row are simply missing from the list instead of appearing as null entries. This differs from `get`, which returns null for a missing single key, but a list with holes would be harder to use.

In `query`, the collection check has to come before the `isBlank` call. The reason is that I do not know for sure how the utility treats a collection; it probably goes through the object's text. Collections therefore take their own branch: a non-empty one appends `column IN (:field)`, binds the collection, and then `continue`s. Fuzzy matching does not apply to a set of values, because `LOCATE` with an expanded list would be meaningless. A collection on a text field is therefore always an exact `IN` match even when fuzzy is on. Elements are not filtered, so a list holding an empty string matches rows whose column is empty. Only keys named in `fields` are still considered, and the count query still runs on the same `where` before ordering and paging are appended. Paged totals therefore stay correct with the new conditions.

Here is an example under the new lines. `deleteBatch` with keys 3, 5 and 9 on `qa_bugsort` runs `DELETE FROM qa_bugsort WHERE` key column `IN (?, ?, ?)`. It returns a default bean if any of the three existed, and the "not found" error bean if none did. Today the same work takes three `delete` calls.

A second example: `query` with `dataState` set to `[0, 1]` and `rows` set to `"10"`. Today this fails as described above. With the change it counts with `WHERE 1 = 1 AND data_state IN (?, ?)` and then selects the first ten rows of that set, ordered by key.

Elements inside a key collection may be null. `IN` with a NULL entry never matches that entry, so a null key is effectively ignored rather than throwing. That fits `get` and `delete`, where a null id just finds nothing. The `noIds` guard only handles a null or empty collection itself.

Some comments need mending. The file header lists the operations, so I add a sentence saying that lookup, delete and state change have collection forms, and that a collection filter value matches any element. The Chinese Javadoc on `query` describes conditions as equality or, when fuzzy, text containment, so I add the `IN` case there. The comment above `isBlank` stays true for single values once the collection branch handles lists first. The only new import is `java.util.Collection`, placed alphabetically before `Collections`.

Tests should pin down the following. `getList` with an empty list returns empty and issues no statement, and with mixed existing and missing keys it returns only the existing rows in ascending key order. `deleteBatch` and `updateStateBatch` with no keys return the error bean and touch nothing. `updateStateBatch` changes only the rows whose current state equals `oldValue` and succeeds when at least one does. `query` with a two-element list produces `IN` matching and a total that agrees with the list size. `query` with an empty list behaves exactly as if the key were absent. Finally, single-value equality and fuzzy matching behave exactly as before.

@@ -6,6 +6,9 @@
  * the properties whose value is non-null, read through a BeanPropertySqlParameterSource. Reads map
  * rows back into beans with BeanPropertyRowMapper. Write methods turn the affected-row count into
  * an HtmlJsonReBean, which carries HtmlJsonReBean.ERRORCODE and a message when no row changed.
+ * Lookup, delete and guarded state change also have forms taking a collection of keys, each run as
+ * one statement with IN, and a collection value among the query filters matches any of its
+ * elements.
  */
 package com.altelio.laser.controller.core.repository;
 
@@ -14,6 +17,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,21 @@
 
     private String idColumn() {
         return column(fields.get(0));
+    }
+
+    /**
+     * Key condition for the batch forms. NamedParameterJdbcTemplate expands the bound collection
+     * into one placeholder per element, so keys 3, 5 and 9 give key IN (?, ?, ?).
+     */
+    private String idsCondition() {
+        return " WHERE " + idColumn() + " IN (:ids)";
+    }
+
+    /**
+     * IN () is invalid SQL, so the batch forms must not run a statement without keys.
+     */
+    private static boolean noIds(Collection<Integer> ids) {
+        return null == ids || ids.isEmpty();
     }
 
     /**
@@ -115,6 +134,20 @@
     }
 
     /**
+     * 按主键集合批量查询, 按主键升序返回
+     */
+    public List<T> getList(Collection<Integer> ids) {
+        // No keys gives an empty list without a query.
+        if (noIds(ids)) {
+            return new ArrayList<T>();
+        }
+        // Keys with no row are absent from the result rather than returned as null entries; a null
+        // key never matches.
+        return jdbcTemplate.query("SELECT * FROM " + table + idsCondition() + " ORDER BY " + idColumn(),
+                Collections.singletonMap("ids", ids), rowMapper);
+    }
+
+    /**
      * 按主键更新, 未给出(null)的属性保持原值
      */
     public HtmlJsonReBean update(Object bean) {
@@ -137,6 +170,18 @@
     }
 
     /**
+     * 按主键集合批量删除, 任一行被删除即为成功
+     */
+    public HtmlJsonReBean deleteBatch(Collection<Integer> ids) {
+        // No keys reports not found without touching the table, as a delete that matched nothing.
+        if (noIds(ids)) {
+            return result(0, "not found");
+        }
+        return result(jdbcTemplate.update("DELETE FROM " + table + idsCondition(),
+                Collections.singletonMap("ids", ids)), "not found");
+    }
+
+    /**
      * 只在field的当前值为oldValue时改为value
      */
     public HtmlJsonReBean updateState(Integer id, String field, Integer value, Integer oldValue) {
@@ -149,7 +194,21 @@
     }
 
     /**
-     * 条件查询: 列属性等值(fuzzy时文本列包含), order倒序, page(从1起)与rows分页
+     * 按主键集合批量变更状态, 只改当前值为oldValue的行, 任一行被改即为成功
+     */
+    public HtmlJsonReBean updateStateBatch(Collection<Integer> ids, String field, Integer value, Integer oldValue) {
+        if (noIds(ids)) {
+            return result(0, "state not changed");
+        }
+        // The oldValue guard applies row by row: rows in any other state are left alone, and the
+        // result reports state not changed only when no row at all was changed.
+        MapSqlParameterSource args = new MapSqlParameterSource("ids", ids).addValue("value", value).addValue("oldValue", oldValue);
+        return result(jdbcTemplate.update("UPDATE " + table + " SET " + column(field) + " = :value" + idsCondition()
+                + " AND " + column(field) + " = :oldValue", args), "state not changed");
+    }
+
+    /**
+     * 条件查询: 列属性等值(fuzzy时文本列包含, 集合值为IN), order倒序, page(从1起)与rows分页
      */
     public SupQueryResult<T> query(Map<String, Object> param) {
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
@@ -161,6 +220,15 @@
         // tenantCode for a table without that column, are ignored.
         for (String field : fields) {
             Object value = param.get(field);
+            if (value instanceof Collection) {
+                // A collection matches any of its elements, and fuzzy does not apply to it. An
+                // empty one adds no condition, like a blank single value.
+                if (!((Collection<?>) value).isEmpty()) {
+                    where.append(" AND ").append(column(field)).append(" IN (:").append(field).append(")");
+                    args.addValue(field, value);
+                }
+                continue;
+            }
             // A value the utility treats as blank adds no condition for that column.
             if (StringUtils.isBlank(value)) {
                 continue;
